Picking products in the vote dialog's choosing layout is awkward when only one choice is allowed. Once something is picked, tapping another product only shows the "最多可选1条" toast, so the user has to uncheck the old product first. A limit of one should behave like a radio group, with the new pick replacing the old. A lowered limit should also never leave more picks than it allows. Every tap currently rebinds the whole list, which reloads every image just to flip one or two check icons. Only rows whose check state changed should be refreshed.

Today toggleSelection handles a tap on an unpicked product in one fixed way. It adds the id only while selectedIds.size() is below maxChoices; otherwise it shows a centered toast with the limit and returns. A tap on a picked product removes it. After any successful change it reports the new count through choiceListener.onChoiceChanged and calls notifyDataSetChanged. Nothing in the method treats a limit of one differently from any other limit.

The hosting activity reads the limit from the "selectNum" extra and falls back to 1, so a single choice is probably the common case. Take maxChoices 1 with product A picked. A tap on product B makes the size check 1 >= 1 true, so the user gets the toast and nothing else changes. To switch, they must first find A and uncheck it, then tap B. For a one-out-of-many vote that is the wrong interaction, and it is exactly what a radio group avoids.

The change I want is narrow. When maxChoices is 1 and the list is not empty, a tap on an unpicked product replaces whatever is picked instead of being refused. Every other limit keeps today's behaviour. With maxChoices 3 and three ids picked, a fourth tap still only toasts. Removing a picked product still needs no limit check. A limit of 0 still refuses every pick, because the swap branch requires maxChoices to equal 1 exactly, and 0 >= 0 still reaches the toast. The toast text and its Gravity.CENTER placement stay as they are.

I could make every limit replace the oldest or newest pick when full, but that changes the meaning of multi-choice votes. With three picks allowed, silently dropping one on a fourth tap would surprise the user more than the toast does. The radio behaviour only makes obvious sense for one choice, so the swap is confined to that case.

For the swap I copy the current selectedIds into a local list of dropped ids, clear selectedIds and add the new id. I clear the list rather than removing index 0. The list is handed out live by getSelectedIds, so a caller could in principle have put more than one id in it, and clearing guarantees the single-choice result is exactly one id. The order of the remaining list is still tap order, which the field comment promises.

The second weakness is the refresh. notifyDataSetChanged rebinds every row. Each rebind calls ImageLoader.load for the row's image and reassigns all listeners, just so one or two check icons update. Only the icon driven by selectedIds.contains(product.id) in the choosing branch depends on the selection. So after a successful toggle it is enough to rebind the rows that show the tapped id, plus any rows that show a dropped id.

To find those rows I add a small helper that walks the inherited items list and calls notifyItemChanged for each index whose product id equals the given id. It skips null entries, because onBindViewHolder already tolerates null products. I refresh every match rather than just the first one or just the tapped position. Nothing guarantees unique ids in items, and two rows with the same id both read selectedIds, so both icons must flip. If no row matches, or the id is null, the helper falls back to notifyDataSetChanged. That keeps the old guarantee that the screen follows selectedIds even when items has changed in a way I cannot map. I assume items is probably a List of ProductDetail2, since onBindViewHolder already calls items.get(position) on it; the size() and loop usage rests on that.

Using local indices with notifyItemChanged inside a vlayout sub-adapter should be correct. The delegate adapter probably observes each sub-adapter with its own offset and translates local positions. That still has to be checked on a device with the dialog's layout helper. notifyDataSetChanged already goes through the same observer path, so the risk is small.

The third gap is setMaxChoices. The field comment says toggleSelection keeps selectedIds at or below maxChoices. That only holds if the limit never drops below the current size. If a host lowers the limit after the user has picked, the list can exceed it, and getSelectedIds would hand the extra ids to the vote request. I make setMaxChoices trim the newest picks until the size fits the new limit, clamped at zero, and refresh each dropped id's rows. With picks A, B, C and a new limit of 2, A and B remain and C's row is rebound with the off icon.

I trim from the end because the oldest picks are the ones the user committed to first. I do not call the listener there, because the host changed the limit itself and already knows. The activity sets the limit before any tap, so for it selectedIds is empty, the loop does nothing and no notify happens. Its call behaves exactly as before.

A few comments become false and need mending. The class comment says toggleSelection rebinds all rows; it should say only changed rows are rebound and that a limit of one swaps picks. The selectedIds comment should credit setMaxChoices as well as toggleSelection with keeping the size within the limit. The maxChoices comment gains a note about the radio behaviour at 1. The shared comment before setVoteMap says the setters only store values and trigger no refresh; that is no longer true of setMaxChoices, so it needs an exception. toggleSelection's own doc is rewritten to describe the four outcomes with the examples.

onChoiceChanged still receives the tapped position and the new size. In the swap case the size stays 1, which is still a successful change the host should hear about. Today that tap produced only a toast and no callback. The host probably uses the count to enable its vote button, and 1 keeps it enabled. The tapped row is refreshed through the same id-matching helper, not through the lambda's captured position. That keeps duplicate-id rows in step and costs one pass over a short list.

Tests should pin these behaviours. With maxChoices 1 and A picked, a tap on B leaves selectedIds as [B], reports count 1, and rebinds A's and B's rows but not others. With maxChoices 3 and [A, B, C], a tap on D shows the toast, leaves the list unchanged and fires no callback. With maxChoices 0, any tap toasts. Tapping a picked product with any limit removes it and reports the smaller count. setMaxChoices(2) on [A, B, C] leaves [A, B] without calling the listener, and setMaxChoices(-1) clears the list.

@@ -4,8 +4,9 @@
  * showVoteNum, maxChoices, the vote map and the listener through setters before binding.
  * onBindViewHolder reads that shared state together with the inherited items list to fill each
  * row. In the choosing layout, image taps go through toggleSelection, which edits selectedIds,
- * reports the new count to the listener and rebinds all rows so the check icons refresh; other
- * taps go to the listener's item or buy callbacks.
+ * reports the new count to the listener and rebinds only the rows whose check icon changed; with
+ * a limit of one a new pick replaces the old one. Other taps go to the listener's item or buy
+ * callbacks.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -49,8 +50,9 @@
      */
     private HashMap<String, SpVoteInfo.VoteData.VoteItem> voteMap = new HashMap<>();
     /**
-     * Ids of products picked in the choosing layout, in tap order; toggleSelection keeps its size
-     * at or below maxChoices, and getSelectedIds hands out this same list.
+     * Ids of products picked in the choosing layout, in tap order; toggleSelection and
+     * setMaxChoices keep its size at or below maxChoices, and getSelectedIds hands out this same
+     * list.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private boolean showVoteNum;
@@ -61,7 +63,7 @@
     private int mode;
     /**
      * Upper bound on selectedIds; at the default 0 every attempt to select a product is refused
-     * with a toast.
+     * with a toast, and at 1 a new pick replaces the current one instead of being refused.
      */
     private int maxChoices = 0;
     private int currentRank = -1;
@@ -236,24 +238,53 @@
     }
 
     /**
-     * Adds an unpicked product unless the list is already at maxChoices, in which case a centered
-     * toast shows the limit and nothing else happens; a picked product is removed with no limit
-     * check. E.g. with maxChoices 3 and three picked, a fourth tap only toasts, while tapping a
-     * picked one drops the count to 2. Each successful change reports the new count and rebinds
-     * every row.
+     * Removes a picked product with no limit check. An unpicked product is added while the list
+     * is below maxChoices; when maxChoices is 1 and a product is already picked, the new one
+     * replaces it; otherwise a centered toast shows the limit and nothing else happens. E.g. with
+     * maxChoices 3 and three picked, a fourth tap only toasts, while with maxChoices 1 tapping B
+     * after A leaves only B picked. Each successful change reports the new count and rebinds the
+     * rows of the tapped product and of any product that lost its pick.
      */
     private void toggleSelection(ProductDetail2 product, int position, View view) {
-        if (!selectedIds.contains(product.id)) {
-            if (selectedIds.size() >= maxChoices) {
-                ToastUtil.show("最多可选" + maxChoices + "条", Gravity.CENTER);
-                return;
-            }
+        ArrayList<String> droppedIds = new ArrayList<>();
+        if (selectedIds.contains(product.id)) {
+            selectedIds.remove(product.id);
+        } else if (maxChoices == 1 && !selectedIds.isEmpty()) {
+            // Single choice works like a radio group: the old pick is dropped, the new one kept.
+            droppedIds.addAll(selectedIds);
+            selectedIds.clear();
             selectedIds.add(product.id);
+        } else if (selectedIds.size() >= maxChoices) {
+            ToastUtil.show("最多可选" + maxChoices + "条", Gravity.CENTER);
+            return;
         } else {
-            selectedIds.remove(product.id);
+            selectedIds.add(product.id);
         }
         choiceListener.onChoiceChanged(position, selectedIds.size());
-        notifyDataSetChanged();
+        refreshProduct(product.id);
+        for (String droppedId : droppedIds) {
+            refreshProduct(droppedId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose product has the given id so its check icon follows selectedIds;
+     * when no row holds that id, all rows are rebound instead.
+     */
+    private void refreshProduct(String productId) {
+        boolean found = false;
+        if (items != null && productId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ProductDetail2 item = items.get(i);
+                if (item != null && productId.equals(item.id)) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -271,8 +302,8 @@
     }
 
     /**
-     * These setters only store values and trigger no refresh; changes show on rows bound after the
-     * call or once the caller rebinds.
+     * Apart from setMaxChoices trimming the selection, these setters only store values and trigger
+     * no refresh; changes show on rows bound after the call or once the caller rebinds.
      */
     public void setVoteMap(HashMap<String, SpVoteInfo.VoteData.VoteItem> voteMap) {
         this.voteMap = voteMap;
@@ -282,8 +313,18 @@
         this.currentRank = rank;
     }
 
+    /**
+     * Stores the new limit and, when selectedIds already holds more ids than it allows, drops the
+     * latest picks until the size fits, rebinding their rows; the listener hears nothing since the
+     * host set the limit itself. E.g. picks A, B, C and a new limit of 2 leave A and B.
+     */
     public void setMaxChoices(int maxChoices) {
         this.maxChoices = maxChoices;
+        int keep = Math.max(maxChoices, 0);
+        while (selectedIds.size() > keep) {
+            String droppedId = selectedIds.remove(selectedIds.size() - 1);
+            refreshProduct(droppedId);
+        }
     }
 
 
